A Card Catalog marks a drawer as missing when its entry can't be supplied, but it keeps no record of why. No linked Library, an unfuelled Library and a fuelled Library that lacks the entry all collapse into the same bit. The block and the renderer can only say "missing", so a player can't tell whether to link, fuel or restock. The catalog should keep the reason for each missing drawer, keep it in sync with clients, and preserve it across save and load. Older saves without a stored reason must still load.

Today `check` looks up the Library with `library(level, worldPosition)` and walks the drawers below `size()`. For every filled drawer it sets a bit in `newMissing` when `library == null || !library.isFueled() || !library.has(entry)`. Three different causes end up in the same bit. The mask is all the catalog keeps. It is saved under `TAG_MISSING`, and `isMissing` is the only way to read it. The block uses `isMissing(drawer)` to decide whether a drawer's request fails, and the renderer copies it into its per-slot `missing` array. Neither can tell the player more than "missing", because the information is thrown away at the point where it is cheapest to keep.

The three causes are not spread evenly across drawers. A Library that can't be found, or one that isn't fuelled, fails every filled drawer at once and for the same reason. Only a fuelled Library can fail some drawers and not others, because it lacks their entries. So I don't need one reason per drawer. The mask plus one catalog-wide cause is enough. When the cause is "no Library" or "unfuelled", every set bit carries that cause. When the Library is fine, every set bit means the entry is absent.

I considered a second bitmask per cause, or an array of reasons parallel to `drawers`. Both store redundant data and can drift out of step with the mask. The split between catalog-wide failures and per-entry failures follows directly from how `check` already evaluates its condition, so a single stored cause next to `missing` matches the real structure. It also adds only one small integer to the saved data.

The cause becomes a public nested enum so callers can switch on it. It has four values: one for "not missing", one for no Library, one for an unfuelled Library, and one for an absent entry. Each constant carries an explicit number, and that number is what gets saved rather than the ordinal. Reordering the constants later therefore can't silently change what old saves mean. A lookup from number back to constant falls back to "not missing" for unknown numbers, so a corrupt or future value degrades to the old behaviour instead of throwing.

In `check` I evaluate the Library once, before the loop, as a failure value: no Library, unfuelled, or none. The loop then sets a bit when there is a failure or when `library.has(entry)` is false. The short-circuit is the same as today: `has` is only consulted when the Library exists and is fuelled, so no null dereference becomes possible. After the loop, the new cause is "not missing" when the mask is empty, the Library's failure when there is one, and "absent" otherwise.

Tying the cause to a non-empty mask matters for syncing. If I stored the raw Library state, an empty catalog next to a Library that runs out of fuel would change state and send an update with nothing visible in it. Because the cause resets to "not missing" whenever nothing is missing, such a catalog still sends nothing. That keeps the promise in the comment about the periodic check staying quiet while nothing changes.

The early return now compares both values. There is a case where the mask alone would hide a real change. Take a catalog of size 4 with drawers 0 and 2 filled, next to an unfuelled Library that has neither entry. The present lines give `newMissing = 0b101 = 5`. The new lines give the same mask with cause "unfuelled", so `missingReason(0)` and `missingReason(2)` report unfuelled and `missingReason(1)` reports not missing. Now fuel the Library. The mask is still 5, because neither entry is there. The present lines would return early and never sync. The new lines see the cause move from "unfuelled" to "absent" and sync once, so clients learn that fuelling worked and stocking is what remains.

A second example is a fuelled Library that has drawer 0's entry but not drawer 2's. Both versions compute `newMissing = 0b100 = 4`. The new code records "absent", so `missingReason(2)` returns absent and `missingReason(0)` returns not missing.

The reader is `missingReason(int drawer)`, placed next to `isMissing`. It returns "not missing" for indexes outside 0 to `MAX_DRAWERS - 1` before touching the mask. This guard is needed because `1 << drawer` in `isMissing` wraps for shifts of 32 or more. `isMissing(32)` reads drawer 0's bit, and a negative index reads a high bit. `isMissing` itself stays as it is: the block and the renderer pass in-range indexes and get what they get today.

Inside the range, a clear bit gives "not missing". A set bit gives the stored cause, except in one situation. If the mask has bits but the stored cause is "not missing", the data came from a save that predates the cause, and the reader reports "absent". That is the least alarming guess, and the next `check` replaces it with the real cause within `CHECK_TICKS` ticks.

Saving adds one integer under a new key beside `TAG_MISSING`. The `TAG_MISSING` key and its meaning do not change, so anything that reads only the mask keeps working. Loading reads the new key with a default of the "not missing" number, so older data loads without errors and falls into the fallback above. After reading both values, a mask of zero forces the cause back to "not missing". Otherwise inconsistent data, such as a leftover cause with an empty mask, would make the next `check` see a difference and send a pointless sync. Sync presumably goes through `saveAdditional` and `loadAdditional` in the synced base class, so clients receive the cause the same way they receive the mask. The client-side colour-reload logic in `loadAdditional` is unaffected, because it compares drawer tints and stored colours, not the mask.

Comments need mending in several places. The class Javadoc and the Javadoc on `check` should mention that the reason is recorded and that a change in the reason also syncs. The comment on the saved mask should cover the reason too. The "unchanged results skip sync" comment still holds, because "results" now means both values.

The drawers past `size()` behave as before. The loop never visits them, so their bits stay clear and `missingReason` reports "not missing" for them, just as `isMissing` reports false. `setDrawer` already calls `check` on the server before `sync`, so filling or emptying a drawer updates the cause in the same packet as the entry.

A test should pin down several things. First, a filled drawer with no linked Library reports no-Library after `check`. Linking an unfuelled Library switches it to unfuelled, and fuelling a Library without the entry switches it to absent. The case with the mask unchanged but the cause changed must still sync, and a save/load round trip must keep the cause. Loading a tag with only the old `missing` key must report absent for its set bits. Finally, `missingReason` for indexes -1, 16 and 32 must return not missing.

@@ -24,7 +24,8 @@
 
 /**
  * A Card Catalog: up to sixteen {@link DrawerEntry drawers}. A drawer is marked
- * {@linkplain #isMissing missing} when the linked Library can't supply its entry.
+ * {@linkplain #isMissing missing} when the linked Library can't supply its entry, and
+ * {@link #missingReason} tells why.
  */
 public class CardCatalogBlockEntity extends CBSyncedBlockEntity implements ITintHolder, LibraryMember {
 	/**
@@ -36,9 +37,16 @@
 	private static final int CHECK_TICKS = 40;
 	private static final String TAG_DRAWERS = "drawers";
 	private static final String TAG_MISSING = "missing";
+	private static final String TAG_MISSING_REASON = "missing_reason";
 
 	private final DrawerEntry[] drawers = new DrawerEntry[MAX_DRAWERS];
 	private int missing;
+	/**
+	 * Why the drawers in the missing mask are missing. A Library that is gone or unfuelled fails
+	 * every filled drawer for the same reason, and otherwise each set bit is an absent entry, so one
+	 * value covers the whole mask. It is {@link MissingReason#NONE} whenever the mask is empty.
+	 */
+	private MissingReason cause = MissingReason.NONE;
 	private final CBTintData tints;
 	private final LibraryLink libraryLink;
 
@@ -80,6 +88,20 @@
 		return (missing & (1 << drawer)) != 0;
 	}
 
+	/**
+	 * Why the drawer reads as missing: {@link MissingReason#NONE} when it doesn't, the Library's own
+	 * failure when it is gone or unfuelled, and {@link MissingReason#ABSENT} when it only lacks the
+	 * entry.
+	 */
+	public MissingReason missingReason(int drawer) {
+		// The range check keeps shifts of 32 and more, which wrap around, from reading another
+		// drawer's bit.
+		if (drawer < 0 || drawer >= MAX_DRAWERS || !isMissing(drawer)) return MissingReason.NONE;
+		// A mask loaded without a reason comes from a save that didn't store one. It reads as
+		// absent until the next check records the real reason.
+		return cause == MissingReason.NONE ? MissingReason.ABSENT : cause;
+	}
+
 	public void serverTick(ServerLevel level) {
 		// This runs every 40 ticks, which is two seconds at the normal 20 ticks per second.
 		if (level.getGameTime() % CHECK_TICKS == 0L) check(level);
@@ -87,20 +109,31 @@
 
 	/**
 	 * Marks every filled drawer as missing when there is no Library, it is unfuelled, or it doesn't
-	 * have the drawer's entry; syncs when the result changed.
+	 * have the drawer's entry, and records which of these applies; syncs when the mask or the
+	 * reason changed.
 	 */
 	public void check(ServerLevel level) {
 		LibraryControllerBlockEntity library = library(level, worldPosition);
+		// A Library that is gone or unfuelled fails every filled drawer for the same reason, so its
+		// entries aren't looked up.
+		MissingReason failure = library == null ? MissingReason.NO_LIBRARY
+				: !library.isFueled() ? MissingReason.UNFUELED : MissingReason.NONE;
 		int newMissing = 0;
 		// Only drawers below size() are checked, so bits for drawers past it stay clear.
 		for (int drawer = 0; drawer < size(); drawer++) {
 			DrawerEntry entry = drawers[drawer];
 			if (entry == null) continue;
-			if (library == null || !library.isFueled() || !library.has(entry)) newMissing |= 1 << drawer;
-		}
+			if (failure != MissingReason.NONE || !library.has(entry)) newMissing |= 1 << drawer;
+		}
+		// The reason is kept only while something is missing, so a Library losing its fuel next to
+		// an empty catalog changes nothing here.
+		MissingReason newCause = newMissing == 0 ? MissingReason.NONE
+				: failure != MissingReason.NONE ? failure : MissingReason.ABSENT;
 		// Unchanged results skip sync, so the periodic check sends nothing while nothing changes.
-		if (newMissing == missing) return;
+		// A new reason behind the same mask still syncs.
+		if (newMissing == missing && newCause == cause) return;
 		missing = newMissing;
+		cause = newCause;
 		sync();
 	}
 
@@ -171,8 +204,10 @@
 			if (drawers[drawer] != null) slots.add(new DrawerEntry.Slot(drawer, drawers[drawer]));
 		}
 		output.store(TAG_DRAWERS, DrawerEntry.Slot.CODEC.listOf(), slots);
-		// The mask is stored so that a load restores it without waiting for the next check.
+		// The mask and its reason are stored so that a load restores them without waiting for the
+		// next check.
 		output.putInt(TAG_MISSING, missing);
+		output.putInt(TAG_MISSING_REASON, cause.id());
 		tints.save(output);
 		libraryLink.save(output);
 	}
@@ -190,6 +225,10 @@
 			if (slot.drawer() >= 0 && slot.drawer() < MAX_DRAWERS) drawers[slot.drawer()] = slot.entry();
 		}
 		missing = input.getIntOr(TAG_MISSING, 0);
+		// Older saves have no reason and read as NONE. An empty mask always carries NONE, so a
+		// stray reason can't make the next check sync for nothing.
+		cause = MissingReason.byId(input.getIntOr(TAG_MISSING_REASON, MissingReason.NONE.id()));
+		if (missing == 0) cause = MissingReason.NONE;
 		libraryLink.load(input);
 		// With no level, or on the server, colors always reload. On the client they reload when
 		// any drawer's entry tint changed.
@@ -213,4 +252,36 @@
 		}
 		return fixed;
 	}
+
+	/** Why a drawer reads as {@linkplain #isMissing missing}. */
+	public enum MissingReason {
+		/** The drawer is empty, or the Library supplies its entry. */
+		NONE(0),
+		/** No Library is linked, or the linked one can't be found. */
+		NO_LIBRARY(1),
+		/** The Library is found but isn't fuelled. */
+		UNFUELED(2),
+		/** The Library is fuelled but doesn't have the drawer's entry. */
+		ABSENT(3);
+
+		/** Saved number, kept apart from the ordinal so reordering the constants can't change saves. */
+		private final int id;
+
+		MissingReason(int id) {
+			this.id = id;
+		}
+
+		/** The number this reason is saved as. */
+		public int id() {
+			return id;
+		}
+
+		/** The reason saved as {@code id}, or {@link #NONE} for an unknown number. */
+		public static MissingReason byId(int id) {
+			for (MissingReason reason : values()) {
+				if (reason.id == id) return reason;
+			}
+			return NONE;
+		}
+	}
 }
